On the bill list screen, a refresh and a scroll-triggered page load can run at the same time, because the wait dialog can be dismissed while a query is still running. Both share one page counter, one query bundle and one result list, so a late answer can append rows that do not belong, repeat or skip a page, or crash the screen after a failed refresh. Make loads independent: only the newest one may change the list, a refresh always wins, and a second scroll waits for the pending page. Messages and paging limits stay as they are.

The list has two ways to start a query. setCS sets page to 1, writes that into bundle1 under CountNub and runs BillSelect.FINDYEWUCAOGAO1 on a new thread, which sends message 1 with the rows. jiazai starts another thread that increments page, writes it into the same bundle1, stores the rows in the pageList field and sends message 2. The handler then either replaces listdata or appends pageList to it.

That works only while one query runs at a time, and the only thing keeping it so is pd. A ProgressDialog is cancelable by default and pd probably keeps that, so the back key closes it while the thread carries on. After that, nothing in setCS or jiazai notices that an earlier query is still out, and either can start a second one.

Take a refresh during a page load. Page 1 is shown with 20 rows, jiazai has raised page to 2, the dialog is dismissed and the user refreshes. setCS puts page back to 1. Suppose page 1 answers first with 20 rows and page 2 follows with 20: message 2 appends them, so 40 rows are shown while page is 1. The next scroll raises page to 2 again and the second page is appended twice, giving 60 rows.

If the late page fails instead, the handler runs page-- on a counter that the refresh has already reset. It goes from 1 to 0, the next scroll asks for page 1, and the first page appears below itself. The step back is only right if nobody has touched page since the increment, and that is what an overlap breaks.

Two scrolls are no better. The first raises page to 2 and the second to 3, and both threads write pageList. If both writes land before the handler runs, both messages read the same list, so one page is appended twice and the other is lost. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, page drops to 2, and the next scroll fetches page 3 again.

There is a crash as well. When the refresh fails, message 1 sets listdata to null. If the older page load then answers with rows, message 2 reaches listdata.addAll(pageList) and throws a NullPointerException. The shared bundle1 adds a quieter risk: setCS can overwrite CountNub between the other thread's putString and the moment the query reads it.

The common cause is that a load has no identity. Its page number, its arguments and its result live in activity fields that the next load overwrites. So I give each load an object of its own, PageLoad, with the page number, a private copy of the extras carrying CountNub, and the rows once they arrive. The activity keeps only a reference to the newest pending one, loading, and a page that now means the last page actually shown.

startLoad becomes the one place that creates a PageLoad, records it in loading, opens the dialog and starts the thread. The handler compares the arriving object with loading and returns at once if they differ. That check comes before pd.dismiss(), because the dialog then belongs to the newer load and must stay up until that one answers. With two refreshes pending, the first answer no longer closes the dialog or replaces the list; the second does both.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow query and still leave correctness resting on a window. Disabling refresh while something is pending is also tempting, yet refresh is the natural way out of a slow page load, so it should win. Interrupting the old thread is unreliable, since I would have to check whether the query responds to interruption at all. Letting it finish and ignoring its answer costs one wasted query and is always safe.

For jiazai the rule is different. A second scroll wants exactly the page that is already on its way, so a new query would be wasteful. If loading is not null it shows the dialog again and returns, and otherwise it asks for page + 1. The same holds during a pending refresh: asking for the page after the old list's end would make no sense, and superseding the refresh would be worse.

With the new lines the first example ends as it should. The refresh replaces loading, page 2's answer is dropped whichever order the two arrive in, 20 rows are shown, page is 1, and the next scroll asks for page 2 once. In the two-scroll case only page 2 is requested; if it fails, page simply stays at 1 and the next scroll retries page 2, so there is no longer anything to step back. A refresh that fails leaves no older load able to reach addAll.

Threading gets simpler too. page and loading are touched only on the main thread, the worker writes nothing but the rows of its own PageLoad, and sending the message hands that object over safely. The copy of bundle1 is shallow, which is enough because only CountNub differs between loads. I assume the query only reads its argument; if it wrote something back for later calls, the copy would hide it, so that is worth checking.

What the user sees in a single, undisturbed load should not move. A page that comes back as null still gives 加载失败, a page under 20 rows still announces the end, drops the scroll listener and the footer and is then appended, and setTotal still runs before the rows join listdata. A first-page result still goes through setListView even when it is null. The comments that speak of message 2, the handler's limit of 20 and the reused bundle become false and need rewording. setCS and jiazai keep their names and signatures, since a Robolectric test builds this screen from the Intent that the preceding screen sends.

A test should hold queries open and release them in a chosen order. The cases I would pin down are a refresh overtaking page 2 with both arrival orders, a failed refresh followed by a late page 2 with rows, two jiazai calls while one is pending leading to a single query, and a failed page 2 followed by a retry whose CountNub is again "2". Each should check the number of rows in the adapter and the CountNub the query received, because those are where the overlap shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bills in one of three modes, chosen by the IsBusiness extra, and opens
- * YewucaogaoList for a tapped row. setCS resets to page 1 and calls BillSelect.FINDYEWUCAOGAO1 on
- * a worker thread. The Handler takes each result on the main thread: code 1 replaces the list, and
- * code 2 appends a page that jiazai loaded on scroll. Every query reuses the Intent's extras
- * bundle, which carries the page number in CountNub. When the "limit" preferences hold no Cost
- * entry, setTotal masks the Total of rows that match BillType.Cost_hide before they are shown.
+ * YewucaogaoList for a tapped row. Each query is a PageLoad, which owns a copy of the Intent's
+ * extras with its page number in CountNub; startLoad runs it through BillSelect.FINDYEWUCAOGAO1 on
+ * a worker thread. setCS asks for the first page, and jiazai, on scroll, for the page after the
+ * last one shown. The Handler takes each finished PageLoad on the main thread and drops it unless
+ * it is still the newest one started; the first page then replaces the list and any later page is
+ * appended. When the "limit" preferences hold no Cost entry, setTotal masks the Total of rows that
+ * match BillType.Cost_hide before they are shown.
  */
 package com.media.wlgjty.xinxi;
 
@@ -38,10 +40,10 @@
 	private ListView listView;// 列表
 	private List<Map<String, String>> listdata;
 	/**
-	 * Written by the worker thread in jiazai before message 2 is sent; the handler reads it only
-	 * after that message arrives.
-	 */
-	private List<Map<String, String>> pageList;// 上拉数据的时候里面装数据用
+	 * The newest load whose result has not been handled yet, or null when nothing is pending. Used
+	 * on the main thread only; the result of any other load is dropped.
+	 */
+	private PageLoad loading;// 正在进行的加载
 	private View dibu;
 	/**
 	 * Zero-based position of the last visible row, footer included, updated in onScroll and
@@ -51,10 +53,16 @@
 	private MySimpleAdapter listItemAdapter;// 列表数据
 
 	/**
-	 * The launching Intent's extras, reused as the query argument; CountNub is overwritten before
-	 * every request.
+	 * The launching Intent's extras. Never changed after init; every PageLoad copies them and sets
+	 * CountNub in its own copy.
 	 */
 	private Bundle bundle1;
+	private static final int FIRST_PAGE = 1;// 第一页的页码
+	private static final int MSG_LOADED = 1;// 一次加载结束，obj是对应的PageLoad
+	/**
+	 * Number of the last page that was put into the list. It moves only when a result is accepted,
+	 * so a failed or dropped load leaves it alone.
+	 */
 	private int page;
 	private Handler handler;
 	private ProgressDialog pd;// 加载框
@@ -107,37 +115,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both result codes dismiss the loading dialog before handling data.
+				PageLoad load = (PageLoad) msg.obj;
+				// A newer load has taken over. The dialog is left open as well, because it now
+				// belongs to that newer load.
+				if (load != loading) {
+					return;
+				}
+				loading = null;
+				// The loading dialog is dismissed before the data is handled.
 				if (pd != null) {
 					System.out.println("pd是打开的吗：" + pd.isShowing());
 					pd.dismiss();
 				}
-				switch (msg.what) {
-				case 1:// 加载第一次数据
-					listdata = (List<Map<String, String>>) msg.obj;
-					setListView();
-					break;
-				case 2:// 上拉的时候加载的数据
-					  // A failed page leaves page one ahead of the loaded data, so it is stepped
-					  // back and the next scroll retries the same page.
-					  if (pageList == null) {
-						page--;
-						Functional.SHOWTOAST(Yewucaogao2.this, "加载失败");
-						break;
-					  }
-					  // A page of fewer than 20 rows is taken as the last one: paging stops and
-					  // the footer is removed, but the rows are still appended below.
-					  if (pageList.size() < 20) {
-						Functional.SHOWTOAST(Yewucaogao2.this, "数据全部加载完成，已没有更多数据！");
-						listView.setOnScrollListener(null);
-						listView.removeFooterView(dibu);
-					  }
-					    // Masking runs before addAll, so appended rows follow the same cost rule
-					    // as the first page.
-					    setTotal(pageList);
-						listdata.addAll(pageList);
-						listItemAdapter.notifyDataSetChanged();
-					break;
+				if (load.page == FIRST_PAGE) {
+					showFirstPage(load);
+				} else {
+					showNextPage(load);
 				}
 			}
 		};
@@ -145,24 +138,34 @@
 
 	// 设置初始值
 	public void setCS() {
-		page = 1;
-		// Page 1 is written into the shared bundle before the thread starts, so a refresh always
-		// restarts from the first page.
-		bundle1.putString("CountNub", String.valueOf(page));
 		// Removing the footer first keeps it from being added twice when setListView adds it again
 		// after a refresh.
 		listView.removeFooterView(dibu);
+		// A refresh never waits for a pending load: it takes over, and the older result is dropped
+		// when it arrives.
+		startLoad(FIRST_PAGE);
+		// Runs on every refresh; each setOn...Listener call replaces the earlier listener, so
+		// handlers do not stack.
+		setEvent();
+	}
+
+	/**
+	 * Starts the query for one page and makes it the newest load, replacing any load that is still
+	 * pending. Call on the main thread.
+	 */
+	private void startLoad(int pageNumber) {
+		final PageLoad load = new PageLoad(bundle1, pageNumber);
+		loading = load;
 		// 加载框打开
 		pd.show();
 		new Thread() { // 在后台线程查询数据
 			public void run() {
-				List<Map<String, String>> data = BillSelect.FINDYEWUCAOGAO1(bundle1);
-				handler.sendMessage(handler.obtainMessage(1, data));
+				// The worker touches nothing but its own load, so overlapping queries cannot
+				// disturb each other.
+				load.rows = BillSelect.FINDYEWUCAOGAO1(load.query);
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, load));
 			};
 		}.start();
-		// Runs on every refresh; each setOn...Listener call replaces the earlier listener, so
-		// handlers do not stack.
-		setEvent();
 	}
 
 	// 设置相应事件
@@ -219,6 +222,36 @@
 				});
 	}
 
+	// 第一页加载结束：替换整个列表
+	private void showFirstPage(PageLoad load) {
+		page = load.page;
+		// A null result is passed on as well; setListView reports the failure.
+		listdata = load.rows;
+		setListView();
+	}
+
+	// 上拉加载结束：把新的一页接在列表后面
+	private void showNextPage(PageLoad load) {
+		// page still names the last page shown, so the next scroll retries the failed one.
+		if (load.rows == null) {
+			Functional.SHOWTOAST(Yewucaogao2.this, "加载失败");
+			return;
+		}
+		page = load.page;
+		// A page of fewer than 20 rows is taken as the last one: paging stops and the footer is
+		// removed, but the rows are still appended below.
+		if (load.rows.size() < 20) {
+			Functional.SHOWTOAST(Yewucaogao2.this, "数据全部加载完成，已没有更多数据！");
+			listView.setOnScrollListener(null);
+			listView.removeFooterView(dibu);
+		}
+		// Masking runs before addAll, so appended rows follow the same cost rule as the first
+		// page.
+		setTotal(load.rows);
+		listdata.addAll(load.rows);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	// 加载列表
 	private void setListView() {
 		if (listdata == null) {
@@ -231,7 +264,7 @@
 				Functional.SHOWTOAST(Yewucaogao2.this, "数据全部加载完成！");
 			} else {
 				// With 18 or more rows, the scroll listener and footer make page 2 loadable on
-				// demand; later pages are judged against 20 in the handler.
+				// demand; later pages are judged against 20 in showNextPage.
 				setListViewScroll(); // 上拉
 				listView.addFooterView(dibu); // 可以上拉
 			}
@@ -239,8 +272,8 @@
 			
 			
 			
-			// A new adapter is built on each first-page load, so notifyDataSetChanged in message 2
-			// refers to the listdata instance set here.
+			// A new adapter is built on each first-page load, so notifyDataSetChanged in
+			// showNextPage refers to the listdata instance set here.
 			listItemAdapter = new MySimpleAdapter(this,
 					listdata,// 数据源
 					R.layout.list_yewucaogao2,// ListItem的XML实现
@@ -257,18 +290,13 @@
 	}
 
 	public void jiazai() {// 上拉数据
-		pd.show();
-		new Thread() {
-			public void run() {
-				// page is incremented on the worker thread before the query; the handler undoes
-				// this if the result is null.
-				bundle1.putString("CountNub", String.valueOf(++page));
-				pageList = BillSelect.FINDYEWUCAOGAO1(bundle1);
-				handler.sendEmptyMessage(2);
-			};
-
-		}.start();
-
+		// The dialog can be dismissed while its load is still running. The pending load is then
+		// either this same page or a refresh, so it is waited for and no second query starts.
+		if (loading != null) {
+			pd.show();
+			return;
+		}
+		startLoad(page + 1);
 	}
 
 	public void setListViewScroll() {
@@ -289,6 +317,26 @@
 				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+
+	/**
+	 * One query for one page. It keeps its own arguments and result, so that loads which overlap
+	 * share no state.
+	 */
+	private static class PageLoad {
+		final int page;// 请求的页码
+		final Bundle query;// 本次查询的参数
+		/**
+		 * Written once by the worker thread before its message is sent and read by the handler
+		 * after that message arrives; null means that the query failed.
+		 */
+		List<Map<String, String>> rows;
+
+		PageLoad(Bundle extras, int page) {
+			this.page = page;
+			query = new Bundle(extras);
+			query.putString("CountNub", String.valueOf(page));
+		}
 	}
 
 	// 无成本权限时隐藏相应单据的金额
